A reader of an open result can only finish it by pulling every row. If it stops early, the statement, the result set, the iterator slot and any transaction run just for the reading all stay taken, and slots are limited.

Let a reader end the iterator early with a public `close()`, also through try-with-resources. This should count as a normal finish: the transaction is ended as after a full read, and statistics show only the rows handed out. Afterwards `hasNext` returns false and `next` says the reader closed it. Closing a finished iterator does nothing.

The iterator ends in two ways today: the data runs out, or something fails. The header comment says as much, since both end of data and failures lead to the one close. A reader that has found what it wanted has neither. It can keep pulling rows it does not need, or drop the iterator and leave everything behind it open.

Dropping it is expensive here. The internal close is what removes the entry from `cActiveOpenResultsetIterators`, and the comment there says this frees the slot counted by the limit check in the constructor. An abandoned iterator therefore holds its slot, and enough of them can block new ones. The statement and result set stay open too, and so does the transaction when `cRunAsyncOnOpenTransaction` is set.

The existing close is not something to hand to readers as it is. It takes an abort reason, and subclasses use it for failures, for example with "MappingException". If a reader passed text there, the run would count as aborted, because statistics are recorded only when `pAbortReason` is null. If it passed null, nothing would record that the reader stopped, and a later `next` would give "!!!undocumented/unexpected!!!" as the reason, because `cHasNext` is still true. I want a separate method without arguments that means one thing: I am done reading.

Making the class an `AutoCloseable` alongside `Iterator` fits this well. It is in the standard library, it allows try-with-resources, and `close()` without a checked exception stays easy to call. The overload does not disturb the current calls: `close(null)` still resolves to the variant with the String parameter, and so does `close("MappingException")`. Code that holds the object only as an `Iterator` keeps working, but it needs the concrete type or a cast to end early.

The next question is what happens to the transaction. When `hasNext` finds no more rows and the iterator runs on its own open transaction, it calls `endTransaction` and then closes in a finally block. A reader stopping by choice has not failed, so I treat it the same way and do not merely abort. That is exactly the block in the else branch of `hasNext`, so I move it into a private method, `finishReading`, which both paths use. Copying it would give two places to keep in step on a rather delicate order of steps.

That block also carries an exception text that mentions `next()`. For the path through `hasNext` the text must stay as it is, so the shared method takes the name of the call and puts it into the message. The old path passes "next()" and yields the same sentence as today, and the new path says "close()". In both cases the finally block still releases the resources before the exception reaches the caller.

The row count needs care. `cRow` goes up when `hasNext` moves the cursor, not when `next` hands the row out. After a full read the two agree, because the last move finds nothing and adds nothing. On an early stop they can differ by one, since a reader may ask `hasNext`, get true, and then decide to leave. The state for this is already there: `cHasNext` true with `cWasRead` false means a row is waiting that nobody took. In that case I take one off `cRow` before the statistics are written.

Take a result of 500 rows where the reader takes three and then calls `hasNext` once more. The cursor is on row 4 and `cRow` is 4. Under the present lines nothing further happens: the slot stays occupied and no statistics are written. With the new method `cRow` drops to 3, the resources are released and the statistics record 3 rows. If the reader closes straight after the third `next`, `cWasRead` is true, `cRow` is already 3 and nothing is subtracted. If it closes before taking any row, `cRow` goes from 1 to 0.

Afterwards the iterator has to look finished. Setting `cHasNext` to false is enough for `hasNext`: whether or not a row was pending, it falls back to that cached value, because a closed iterator never touches the cursor again. A plain loop after an early close simply ends and does not go on to call `next` on a closed result set.

For a `next` call that comes anyway, the explanation should be true. The internal close already keeps the first reason it finds in `cAbortReason`. I store a text there that says the reader closed the iterator and after how many rows, and then let the shared method call the internal close with null. The stored text survives, while the null argument still marks a normal finish and so lets the statistics through. This uses two existing rules together and needs no extra flag, but it is easy to miss, so the comments at both places should mention it.

Calling `close()` on something already finished must do nothing. That is the usual case with try-with-resources, where the body often reads to the end and the automatic close follows. The early return on `cIsOpen` is more than tidiness: the internal close aborts the transaction on every call in the asynchronous mode, even for an iterator that is closed already. The check also keeps an earlier failure reason in place. For a result of two rows read completely, `cRow` stays 2 and the later `close()` changes nothing.

I do not try to make this safe against another thread closing while the reader is inside `hasNext`. The fields are plain and the class does no locking around the cursor, so the new method belongs to the reading thread, and its comment says so. Automatically evicting iterators that seem idle would be another answer to the slot problem, but it would have to guess whether a slow reader is still alive, and it would pull the result set away from under it if the guess were wrong.

Some comments need to follow. The header says that only end of data and failures lead to close, which stops being true. The note on `cRow` calls it the current processed row, which was never exact when a row is pending, and the new count relies on that distinction. The remark that statistics are recorded only on normal completion should say that an early stop by the reader counts as one.

A test should cover the early stop both with and without a pending row, checking the recorded row count, the freed entry in the map, `hasNext` returning false and the reason given by `next`. It should also close twice, and close after a complete read, to show that the transaction is not aborted again. For the asynchronous mode it should check that `endTransaction` is called once, and that a failure there still leaves the iterator closed and names `close()` in the text. What `endTransaction` does while rows remain unread still has to be checked against the server class and the driver in use; I expect it to behave as it does at the end of data, where the result set is also still open at that moment.

@@ -4,8 +4,9 @@
  * hasNext and next alternate through cWasRead: hasNext advances the cursor only after next has
  * consumed the current row, so repeated hasNext calls never skip rows. The base next only checks
  * that the iterator is open; subclasses read the row and send SQL errors to
- * handleSQLExceptionOnNext. close releases the result set and statement, unregisters the iterator
- * and records statistics; both end of data and failures lead there.
+ * handleSQLExceptionOnNext. The internal close(String) releases the result set and statement,
+ * unregisters the iterator and records statistics; end of data, failures and the public close()
+ * all lead there. A reader that wants no more rows calls close(), which counts as a normal finish.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -23,8 +24,13 @@
 /**
  * The caller positions the cursor before construction, and pInitialHasNext tells whether a first
  * row exists.
+ * <p>
+ * A reader either pulls rows until hasNext returns false, which releases everything by itself, or
+ * stops earlier by calling {@link #close()}. An iterator that is neither read to its end nor
+ * closed keeps its statement, its slot and possibly its transaction. With try-with-resources both
+ * cases are covered, because closing a finished iterator has no effect.
  */
-public class DBOpenResultIterator implements Iterator {
+public class DBOpenResultIterator implements Iterator, AutoCloseable {
 	
 	/** counter of open result ids handed out so far */	
 	private static int       cOpenResultIds = 0;
@@ -35,7 +41,10 @@
 	/** has iterator next row */
 	boolean cHasNext;
 	
-	/** current processed row */
+	/**
+	 * Row the cursor is on, starting at 1, or 0 if there is no first row. While hasNext has found a
+	 * row that next did not hand out yet, this is one more than the number of rows handed out.
+	 */
 	long cRow;
 
 	/** reason why/how iterator was aborted/stopped (if cIsOpen==false) */
@@ -211,22 +220,7 @@
 			}
 			else {
 				// we do not have more data, close all in this case
-				try {
-					// when running on an open transaction, end that transaction
-					if(this.cRunAsyncOnOpenTransaction) {
-						// close still runs in the finally block if ending the transaction fails,
-						// and for this mode close also calls abortTransaction.
-						this.cDBObjSrv.endTransaction(this.cTXId);
-					}
-				}
-				catch(TransactionFailedException ex) {
-					throw new DBOpenResultIteratorException(
-						"Unexpected TransactionFailedException on next(), endTransaction, OpenResultSet closed!", ex);
-				}
-				finally { 
-					// A null reason marks normal completion, so close records statistics.
-					this.close(null);
-				}
+				this.finishReading("next()");
 			}
 		}
 		
@@ -292,13 +286,69 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Ends the reading before all rows are consumed and releases everything the iterator holds.
+	 * This is a normal finish: the transaction is ended as after the last row, and statistics are
+	 * recorded with the rows handed out so far. Afterwards hasNext returns false. Has no effect if
+	 * the iterator is closed already. To be called by the reading thread only.
+	 */
+	// *****************************************************************
+	public void close() {
+	// *****************************************************************
+		
+		// Everything is released already, and the internal close would abort the transaction once
+		// more.
+		if(!this.cIsOpen) {
+			return;
+		}
+		
+		// hasNext has found a row that next never handed out, so it must not be counted.
+		if(this.cHasNext && !this.cWasRead) {
+			this.cRow -= 1;
+		}
+		
+		// hasNext answers from this value once the iterator is closed.
+		this.cHasNext = false;
+		
+		// Stored here instead of being passed on: later next calls report it, while the null reason
+		// used by finishReading still marks a normal completion.
+		this.cAbortReason = "closed by reader after " + this.cRow + " row(s)";
+		this.finishReading("close()");
+	}
+
+	/**
+	 * Normal end of reading, either at the end of data or on request of the reader. pCaller names
+	 * the call in the error text.
+	 */
+	// *****************************************************************
+	private void finishReading(String pCaller) {
+	// *****************************************************************
+		try {
+			// when running on an open transaction, end that transaction
+			if(this.cRunAsyncOnOpenTransaction) {
+				// close still runs in the finally block if ending the transaction fails,
+				// and for this mode close also calls abortTransaction.
+				this.cDBObjSrv.endTransaction(this.cTXId);
+			}
+		}
+		catch(TransactionFailedException ex) {
+			throw new DBOpenResultIteratorException(
+				"Unexpected TransactionFailedException on " + pCaller 
+				+ ", endTransaction, OpenResultSet closed!", ex);
+		}
+		finally {
+			// A null reason marks normal completion, so close records statistics.
+			this.close(null);
+		}
+	}
+
 	// *****************************************************************
 	protected void close(String pAbortReason) {
 	// *****************************************************************
 		
 		if(this.cAbortReason == null) {
 			// Only the first reason is kept, so a later normal close does not hide an earlier
-			// abort cause.
+			// abort cause or the note left by a reader that stopped early.
 			this.cAbortReason = pAbortReason;
 		}
 		
@@ -319,7 +369,8 @@
 			try {
 				// Frees the slot counted by the limit check in the constructor.
 				this.cDBObjSrv.cActiveOpenResultsetIterators.remove(new Integer(this.cOpenResultId));
-				// Statistics are recorded only on normal completion.
+				// Statistics are recorded only on normal completion, which includes a reader that
+				// stopped early through close().
 				if(pAbortReason == null) {
 					DBConnection mCon = 
 							this.cDBObjSrv.getActiveConnection(this.cTXId, false);
